A text style can ask for a font weight that its font family does not declare, and nothing says so. Compose still draws the text, perhaps with a synthetic bold, so the mistake only shows up as type that looks slightly wrong. buttonLabel is in that state today: it asks for W700 from a font given without a weight.

Make such mismatches visible in logcat. Warn with the style name, the requested weight and the declared weights, and leave a debug line when they agree. Report each style once per process, not on every recomposition. The styles themselves must stay exactly as they are.

Every base style here pairs two things that have to agree: a fontWeight, and a fontFamily whose fonts each carry their own declared weight. The two are set on separate lines and nothing compares them. When they disagree, Compose does not fail. It takes the closest font in the family and, with default synthesis, may thicken it artificially. The outcome is text that looks a little off, with no trace of why.

buttonLabel shows that this is not just theory. It starts from boldStyle, which sets FontWeight.W700, and then replaces the family with FontFamily(Font(R.font.poppins_bold)). That Font gets no weight argument, so Compose records it as normal weight, which is 400. The copied style still asks for 700. The resource is already a bold cut, so Compose can take it for a regular font that needs emboldening and thicken it a second time. The existing comment describes the two halves of this but not what follows from them, and at run time nobody is told.

The obvious alternative is to give that Font its weight and be done. I am leaving that alone on purpose. It would probably change how button text looks, and buttonLabel is used by the shared text components, so the change would reach more than one screen. What is asked for is diagnostics, and the styles have to come out unchanged. A warning makes the mismatch known and leaves the visual decision to whoever owns the design. It also catches the next case, which correcting this single one would not.

The check belongs where a family and a weight are put together. That means the four base getters and buttonLabel, which swaps the family afterwards. A style that only copies a base with a new size or color keeps the base's pairing, so checking it again would repeat the same answer under another name. Checking only the base getters would not do either, because boldStyle is probably consistent and the problem appears only after buttonLabel's copy. I hang the check on each result with also, so the very same TextStyle object is returned and no field is touched.

To read the declared weights I cast fontFamily to FontListFontFamily, the type Compose uses for a family built from Font values. It is itself a list of fonts, so mapping over it yields each font's weight as a number. If a style ever uses a generic family such as FontFamily.SansSerif, the cast gives null and the check returns silently, since such a family declares no weights to compare. A style without a fontWeight is treated as FontWeight.Normal, which is how Compose resolves it.

Frequency matters more than usual here. These getters are composable and run whenever a caller recomposes, so a plain log call would flood logcat during an animation or while someone types. The pairing does not depend on the theme, as only the color is read from AppTheme.colors, so one look per style is enough for the life of the process. I keep a set of names already checked and leave at once when a name is in it. After the first call, the cost is one set lookup.

Composition is not guaranteed to stay on the main thread, and a preview or test can have several compositions going. Adding to an unguarded set from two threads could log twice or corrupt it, so the add happens inside synchronized, and only the caller that really added the name goes on. The logging itself sits outside the lock. I considered SideEffect, which would wait until composition is applied, but it would schedule work on every recomposition for a message that appears once, and a log line from an abandoned composition does no harm.

Take buttonLabel first. Today it returns a 16.sp style with W700 and the unweighted family, and logcat stays empty. Afterwards it returns the same style, and the first call also warns "buttonLabel: asks for font weight 700 but its family declares 400; Compose may substitute or embolden the font". The second call logs nothing. For boldStyle the requested weight is 700 too, and provided Fonts.POPPINS_BOLD declares 700, as I expect, the first read gives "boldStyle: font weight 700 is declared by its family" at debug level.

I want the debug line because silence would be ambiguous: it could mean that the pairing is fine or that the style was never obtained. With at most five names there are at most five lines per process, so it needs no switch. The warning level is right for the mismatch, since the app keeps working and an error would overstate it.

A test should compose buttonLabel twice and expect exactly one warning that names it with 700 and 400, then read the base styles and expect no warning for them. It should also confirm that buttonLabel still carries W700, 16.sp and a 24.sp line height. Because the set lives as long as the process, tests sharing one process have to allow for a name having been checked already. They also need an environment where android.util.Log works, which composing these styles probably calls for anyway.

@@ -7,10 +7,12 @@
  */
 package nl.quavinia.core.compose.styles
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import nl.quavinia.core.R
@@ -106,13 +108,14 @@
         val defaultStyle = DefaultStyles.boldStyle
         // Besides the size, this swaps the base family for one built from the bold font resource
         // without a weight argument, while fontWeight stays W700 from boldStyle; letterSpacing and
-        // lineHeight are restated with the values the base already has.
+        // lineHeight are restated with the values the base already has. A font without a weight
+        // counts as W400, so the weight check logs a warning for this style.
         return defaultStyle.copy(
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.poppins_bold)),
             letterSpacing = 0.sp,
             lineHeight = 24.sp
-        )
+        ).also { FontDiagnostics.checkWeight("buttonLabel", it) }
     }
 
     /**
@@ -135,7 +138,7 @@
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                     color = AppTheme.colors.text,
-                )
+                ).also { FontDiagnostics.checkWeight("lightStyle", it) }
             }
 
         val regularStyle: TextStyle
@@ -149,7 +152,7 @@
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                     color = AppTheme.colors.text,
-                )
+                ).also { FontDiagnostics.checkWeight("regularStyle", it) }
             }
 
         val semiBoldStyle: TextStyle
@@ -161,7 +164,7 @@
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                     color = AppTheme.colors.text,
-                )
+                ).also { FontDiagnostics.checkWeight("semiBoldStyle", it) }
             }
 
         val boldStyle: TextStyle
@@ -173,8 +176,45 @@
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                     color = AppTheme.colors.text,
+                ).also { FontDiagnostics.checkWeight("boldStyle", it) }
+            }
+    }
+
+    /**
+     * Reports whether the font family of a style declares the weight the style asks for. Compose
+     * does not fail on a mismatch: it takes the closest font and may embolden it, so without a log
+     * line the only symptom is text that looks slightly wrong.
+     */
+    private object FontDiagnostics {
+        private const val TAG = "TextStyles"
+
+        /**
+         * Names of the styles already looked at. Styles are obtained again on every recomposition,
+         * but their weight and family never change, so one check per process is enough.
+         */
+        private val checkedStyles = mutableSetOf<String>()
+
+        fun checkWeight(styleName: String, style: TextStyle) {
+            // Composition may run on several threads, so the set is only touched under a lock.
+            val isFirstCheck = synchronized(checkedStyles) { checkedStyles.add(styleName) }
+            if (!isFirstCheck) return
+
+            // Generic families such as FontFamily.SansSerif declare no weights to compare with.
+            val family = style.fontFamily as? FontListFontFamily ?: return
+            val requestedWeight = (style.fontWeight ?: FontWeight.Normal).weight
+            val declaredWeights = family.map { it.weight.weight }
+
+            if (requestedWeight in declaredWeights) {
+                Log.d(TAG, "$styleName: font weight $requestedWeight is declared by its family")
+            } else {
+                Log.w(
+                    TAG,
+                    "$styleName: asks for font weight $requestedWeight but its family declares " +
+                        "${declaredWeights.joinToString()}; Compose may substitute or embolden " +
+                        "the font"
                 )
             }
+        }
     }
 
     /**
